Push messages from the app pile up in the notification shade as separate, unrelated entries. Every message gets a fresh id so nothing is overwritten, which is right, but on Android 7.0 and later there is nothing tying them together. A busy day leaves a long column of separate notifications that the user has to swipe away one by one. On devices that support it, messages should collapse under a single expandable group that can be opened or dismissed as a whole. This must not add a second sound or vibration per message, and older devices should behave exactly as they do now.

Today `showMessage` builds one notification per call and posts it under the fixed tag `NOTIFICATION_TAG` with an id from `obtainNextNotificationId()`. That id is a persisted counter that starts at 1 and wraps back to 0. The combination of fixed tag and fresh id is what makes messages stack instead of replace. Nothing in the builder calls `setGroup`, so from the system's point of view every message stands alone. On Android N and later the platform can fold related notifications into one expandable bundle, but only if the app tells it which ones belong together and supplies a summary. This helper does neither. Any bundling the user sees today comes only from the system's own fallback grouping, and the app has no control over that.

What I want is grouping on N and later, and no change at all below N. Before N, a group with a summary behaves quite differently on the phone: the summary can stand in for the children, and the children are routed elsewhere. Turning grouping on there would silently change what users on old devices see. So the grouping calls are gated behind one small check, `isGroupingSupported()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The file already branches on the SDK level the same way in `createNotificationChannel`, so this matches its style. Putting the comparison in one place keeps the two call sites inside `showMessage` from drifting apart.

A group on N and later needs two pieces. Each child carries the same group key, and there is one notification built with `setGroupSummary(true)` and the same key. I keep the key as a private constant derived from `NOTIFICATION_TAG`, because it is purely internal and nothing outside the class needs it. I could have tried to let the system's automatic grouping do the job, but that only kicks in on the platform's own terms and produces its own summary. An explicit group is the way the platform intends an app to bundle its own messages.

The summary needs an address that never collides with a message. The counter can hand out any value from 0 up to `Integer.MAX_VALUE - 1`, including 0 after a wrap, so no fixed id under `NOTIFICATION_TAG` is safe. Notifications are keyed by tag and id together, so the summary gets its own tag, `NOTIFICATION_TAG + "_summary"`, and a fixed id of 0. Because the tag differs, it cannot clash with any counter value, wrapped or not. The summary also never draws from the counter. That keeps the existing promise that the counter moves only for posted messages, and it leaves the stored preference value and its meaning untouched. The counter's comment gets a sentence saying so, because a reader might otherwise wonder whether the summary consumes ids.

Reposting the summary after every message is deliberate. With the same tag and id, `notify` updates it in place rather than creating a second one. Passing the latest title, message and content intent keeps the collapsed group showing the newest message, and a tap on the summary opens the same place as the newest child. The summary is built in a separate private method, `buildGroupSummary`. Its builder differs in several ways, and mixing them into the child builder with conditionals would hurt readability.

The part that needs care is alerting. On O and later, sound and vibration come from the channel, not from `setDefaults`. A summary posted on the same channel right after each child would therefore alert a second time. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it and leaves each child to alert as it does now. I leave `setDefaults` off the summary for the same reason. The child builder keeps `Notification.DEFAULT_ALL` exactly as before, so a single message sounds and vibrates the way it always has.

Take two messages on an N or later device, with the counter preference at 0. Today the first call posts tag `push_notification` with id 1, and the second posts id 2. That gives two ungrouped entries, and the stored counter ends at 2. After the change, the same calls post ids 1 and 2 under the same tag, now with the group key. After each one, the helper posts or updates tag `push_notification_summary` with id 0. The user sees one group headed by the second message that expands to both. The stored counter still ends at 2. On a pre-N device, the same two calls post exactly what they post today and no summary at all.

When notifications are disabled, the existing `areNotificationsEnabled()` check still returns early, before anything is built. No summary is posted and no id is drawn. Devices that already show stacked messages from before the update keep those ungrouped entries until they are dismissed. New messages form their own group beside them, which is harmless. The constructor, the public signature of `showMessage` and the channel stay exactly as they are. The helper is created through the messaging module's provider and injected into the messaging service, so nothing on the caller side changes.

The helper never cancels the summary itself. The children keep `setAutoCancel(true)`, and the summary gets the same flag so that tapping it clears it. The platform decides what happens to a summary whose children are all gone, and I do not want the helper to second-guess that. Trying to track the live children ourselves would need bookkeeping that this class does not have.

A test, most naturally a Robolectric test at SDK 24 or above, should pin down a few things. After two calls there are exactly two notifications under `NOTIFICATION_TAG` with distinct ids, both carrying the same group. There is exactly one notification under the summary tag, with the group-summary flag set and the second message's text. The test should also check that the counter preference advanced by two, not three. At an SDK below 24, the same calls should leave no summary and children without a group. With notifications disabled, nothing should be posted and the counter should not move.

Finally, the class comment at the top describes the stacking behaviour. It gets one sentence about grouping on N and later so that it stays accurate. The comment on `showMessage` about the tag plus a new id still holds for the children and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications on a single channel, created in the constructor on Android O and later.
  * Each notification gets a new id from a counter kept in default SharedPreferences, so new
- * messages stack instead of replacing earlier ones. Nothing is shown when the user has turned
- * notifications off for the app.
+ * messages stack instead of replacing earlier ones. On Android N and later the stacked messages
+ * are bundled into one group with a silent summary; older releases post them ungrouped. Nothing is
+ * shown when the user has turned notifications off for the app.
  */
 package me.veldabex.boatpilot.messaging;
 
@@ -31,6 +32,16 @@
      * Preference key for the last id issued; it persists the counter across process restarts.
      */
     private static final String PREFERENCE_NOTIFICATION_ID = NOTIFICATION_TAG + "lastNotificationId";
+    /**
+     * Tag and id of the group summary. The tag differs from NOTIFICATION_TAG, so the summary can
+     * never collide with an id issued by the counter, including the 0 that follows a wrap.
+     */
+    private static final String SUMMARY_TAG = NOTIFICATION_TAG + "_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Group shared by every message so that the system bundles them under one summary.
+     */
+    private static final String GROUP_KEY = NOTIFICATION_TAG + "_group";
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
     /**
@@ -69,10 +80,47 @@
                     .setTicker(message)
                     .setContentTitle(title);
 
+            if (isGroupingSupported()) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
+
             // The fixed tag plus a new id makes each call a separate notification; reusing an id
             // would replace the earlier one.
             mNotificationManager.notify(NOTIFICATION_TAG, obtainNextNotificationId(), notificationBuilder.build());
+
+            if (isGroupingSupported()) {
+                // The summary keeps one tag and id, so posting it again updates it in place and
+                // shows the newest message when the group is collapsed.
+                mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(title, message, contentIntent));
+            }
         }
+    }
+
+    /**
+     * Builds the summary that heads the group. It alerts never itself: GROUP_ALERT_CHILDREN leaves
+     * sound and vibration to the message just posted, so each message alerts once as before.
+     */
+    private Notification buildGroupSummary(String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(mContext, mChannelId)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_app)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Grouping is used only from Android N on; earlier releases keep the ungrouped stacking.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
 
@@ -99,7 +147,8 @@
     /**
      * Increments the stored id and wraps it: the first call returns 1, and after Integer.MAX_VALUE
      * - 1 the next is MAX_VALUE % MAX_VALUE = 0. apply() writes asynchronously, so the read and
-     * write are not atomic with other callers.
+     * write are not atomic with other callers. Only messages draw ids; the group summary uses its
+     * own tag and fixed id and leaves the counter alone.
      */
     private int obtainNextNotificationId() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
